The serializer for the tyres state carries data between pieces of work that should be independent. It keeps the model being written in an instance field, so two overlapping calls on one serializer can mix their vehicles' tyres. It also passes the same child context to every tyre, so anything changed on that context while writing one tyre is still there for the next.

Rework it so that each call stands alone and each tyre starts from clean settings. The XML for normal input must stay exactly as it is, including element order, names and namespace declarations, and callers must not need any change.

The present serialize method has two pieces of shared mutable state. The first is the private model field, which is assigned from xml_context.model at the start of the call and read again later, when the code asks model.hasTyre() and then fetches the list. The second is child_context, which is built once before the try block and then overwritten for every tyre inside the loop. Neither gives a wrong result when one thread uses one serializer and the tyre serializer leaves its context alone, but both depend on conditions that nothing in this code enforces.

The field is the simpler problem. Suppose one serializer instance is used by two threads, the first with a state of four tyres and the second with an empty state. The first assigns model, the second assigns it again, and when the first reaches hasTyre() it asks the wrong object and writes an empty wrapper. With a local variable each call holds its own reference, so the first writes four tyre elements and the second none. The field also keeps the last model reachable after the call returns, for no benefit.

The shared child context is a subtler problem. The loop resets only model and name for each item. A context has more than that: the wrapper code itself reads namespace, namespacePrefix and xsiType from the one it is given. If writing the first of three tyres were to set xsiType on its context, the second and third would inherit it under the present loop, because nothing clears it. With a context made per tyre, the second and third start from the constructor's values whatever happened to the first. I have no evidence that TyreSerializer does this today, and it probably does not, but the existing comment already explains that a new TyreSerializer is made per item to keep tyres apart. Sharing the context undercuts that intention.

One alternative is to keep the single context and reset more of its fields before each tyre. I reject it because the loop would then need to know every mutable field on the context, and a field added there later would leak silently. Building a new object gets the right starting point from the constructor. The cost is one small allocation per tyre, next to the serializer already allocated for each, and a vehicle has only a handful of them. Synchronizing serialize is another option, but it would only hide the field problem and would do nothing for the context.

Once the context belongs to a single tyre, the namespace code needs attention, because it currently reads the rvs prefix and namespace off child_context before any tyre is written. The method already has CURRENT_NAMESPACEPREFIX and CURRENT_NAMESPACE holding those values, so I use them for both the declarations and the tyre contexts. I put the declarations in declareNamespaces and the work for one tyre in writeTyre, which leaves serialize as a short outline. Both helpers are static, so the compiler prevents them from picking up instance state again.

The conditions for declaring prefixes must survive exactly. Today, if the caller supplies both a namespace and a prefix, that pair is declared first, and the rvs pair follows only when the caller's namespace differs from rvs. For a caller with the prefix abc and some other namespace, both versions make two setPrefix calls, abc then rvs. For a caller already in the rvs namespace there is one call, and if either the namespace or the prefix is null there is none. I keep the test and the order, since changing either could alter the document.

I also keep the constructor arguments for the child context in the same order, including the wrapper's name in last position, and then assign model and name as the loop does now. Passing the tyre name directly looks tempting, but whether that argument does nothing beyond setting name has to be checked in XmlSerializationContext, and this work does not need it. A null entry in the list still reaches TyreSerializer as a null model, just as before.

Nothing changes for callers. TelemetricVehicleDataSerializer creates the serializer with the no-argument constructor and holds it as an IModelSerializer, and both remain valid. serialize still returns null, and an IOException from the declarations still arises inside the same try block, so it follows the same path. The opening comment says that all tyres share one child context, which stops being true, so it has to be corrected. The Iterator import goes because a typed loop replaces the raw iterator and its cast.

A test should pin the output for three tyres, for an empty list and for an absent one, and compare the text with what is produced today. It should cover a wrapper in the rvs namespace, one in another namespace, and one with no prefix, because those take different routes through the declarations. A second test should serialize two different states in turn through one instance and check that each document contains only its own tyres. Overlapping calls are hard to test reliably, but with no instance field left in the class there is nothing there for them to share.

@@ -1,8 +1,9 @@
 /*
  * Writes a TyresState model as a wrapper element that holds one tyre element per Tyre in its list,
  * each written by a fresh TyreSerializer in list order. The caller's context gives the wrapper's
- * name, namespace, prefix and optional xsi type. All tyres share one child context bound to the
- * rvs namespace. The tyre list is optional: when absent or empty, the wrapper has no children.
+ * name, namespace, prefix and optional xsi type. Each tyre gets a child context of its own, bound
+ * to the rvs namespace, and the serializer keeps no state between calls. The tyre list is
+ * optional: when absent or empty, the wrapper has no children.
  * Writer I/O errors are logged and rethrown wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatus.rvs;
@@ -16,7 +17,6 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
@@ -26,28 +26,20 @@
  */
 public class TyresStateSerializer implements IModelSerializer {
 
-	private TyresState model = null;
-
 	@Override
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 
 		XmlSerializationContext xml_context = (XmlSerializationContext) context;
 
-		model = (TyresState) xml_context.model;
+		TyresState model = (TyresState) xml_context.model;
 		KXmlSerializer writer = xml_context.writer;
 
 		String CURRENT_NAMESPACE = "http://www.vw.com/mbb/rvs";
 		String CURRENT_NAMESPACEPREFIX = "rvs";
 
-		XmlSerializationContext child_context = new XmlSerializationContext(xml_context.writer, null,"rvs","http://www.vw.com/mbb/rvs" , xml_context.name);
-
 		try {
-			if((xml_context.namespace != null) && (xml_context.namespacePrefix != null)) {
-				writer.setPrefix(xml_context.namespacePrefix, xml_context.namespace);
-				if (!xml_context.namespace.equals(CURRENT_NAMESPACE))
-					writer.setPrefix(child_context.namespacePrefix, child_context.namespace);
-			}
+			declareNamespaces(xml_context, CURRENT_NAMESPACEPREFIX, CURRENT_NAMESPACE);
 			writer.startTag(xml_context.namespace, xml_context.name);
 
 			if (xml_context.xsiType != null){
@@ -58,13 +50,8 @@
 			// wrapper, while an empty list writes only the wrapper's start and end tags.
 			if(model.hasTyre()) {
 			    List<Tyre> tyre = model.getTyre();
-			    for (Iterator itr = tyre.iterator();itr.hasNext();){
-			        child_context.model = (Tyre)itr.next();
-			        child_context.name = "tyre";
-			        // A new TyreSerializer per item means each one's model field holds a single
-			        // tyre.
-			        IModelSerializer serializer = new TyreSerializer();
-			        serializer.serialize(child_context);
+			    for (Tyre item : tyre) {
+			        writeTyre(item, xml_context, CURRENT_NAMESPACEPREFIX, CURRENT_NAMESPACE);
 			    }
 			}
 			writer.endTag(xml_context.namespace, xml_context.name);
@@ -76,4 +63,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Declares the caller's prefix for the wrapper, then the rvs one if the caller's namespace
+	 * is another. Declares nothing when the caller gives no namespace or no prefix.
+	 */
+	private static void declareNamespaces(XmlSerializationContext xml_context, String rvsPrefix,
+			String rvsNamespace) throws IOException {
+		if((xml_context.namespace != null) && (xml_context.namespacePrefix != null)) {
+			xml_context.writer.setPrefix(xml_context.namespacePrefix, xml_context.namespace);
+			if (!xml_context.namespace.equals(rvsNamespace))
+				xml_context.writer.setPrefix(rvsPrefix, rvsNamespace);
+		}
+	}
+
+	/**
+	 * Writes one tyre element. The child context and the TyreSerializer are made for this tyre
+	 * alone, so nothing set while writing it reaches the next one.
+	 */
+	private static void writeTyre(Tyre tyre, XmlSerializationContext xml_context, String rvsPrefix,
+			String rvsNamespace) throws SerializerException {
+		XmlSerializationContext child_context = new XmlSerializationContext(xml_context.writer, null, rvsPrefix, rvsNamespace, xml_context.name);
+		child_context.model = tyre;
+		child_context.name = "tyre";
+
+		IModelSerializer serializer = new TyreSerializer();
+		serializer.serialize(child_context);
+	}
 }
